On the book details page, the title bar and the name shown in the page can disagree. The page opens with the name it was started with; when the loaded book carries a different one, only the name in the page changes, and the title keeps the old name or the generic "教材详情". If the screen is then recreated, for example by a rotation, the starting name comes back, and it stays if the reload fails. Both places should show the loaded book's name, and it should survive a recreation. An empty name from the server should still change nothing.

The page learns the book's name twice. It first comes from the "bookName" extra, which onCreate reads and writes to two places, the title bar and nameText. It comes again from the server, in the book that the request brings back. The second arrival writes only to nameText, so the title bar never hears about it. That is the whole cause of the mismatch: two views show one value, but only one of the two moments that set the value updates both.

Take an extra of "Algebra" and a loaded book named "Algebra, 2nd edition". Today onCreate sets the title and nameText to "Algebra", and the answer then changes nameText alone, so the page reads "Algebra, 2nd edition" under a title of "Algebra". With the new code both read "Algebra, 2nd edition" once the answer is in. The title is the more prominent of the two, so the stale one is what a reader sees first.

The case without a name is worse. With no extra, the title falls back to "教材详情" and nameText gets null, which shows as blank. When the server then sends "Algebra", nameText fills in but the title still says "教材详情" for as long as the page is open. The fallback is meant for a name that is not known, and by then it is known. After the change the title becomes "Algebra" as well.

Recreation is the other way to lose the loaded name. onCreate looks only at the intent, and the intent still carries the starting name. After a rotation the page therefore goes back to "Algebra" in both places and starts the request again. If that request succeeds, the name is corrected a moment later; if it fails, the header comment says the page only toasts and leaves the intent's name on screen. A name that was already right has then been replaced by an older one.

I want a single private method, showBookName, that sets the title with its fallback, sets nameText and remembers the name in a field. onCreate and showBook both go through it. The smaller alternative is a second setTitle call in showBook, but that copies the pairing into another place, and a missed pairing is exactly what went wrong here. With one method there is no way to update one view and forget the other.

The remembered name is what onSaveInstanceState stores, under a private key. On the way back in, initialBookName prefers the stored name when it is not empty and otherwise returns the extra. I store the name that is on screen, whatever its source, and not just a name the server sent. Otherwise a second rotation before the new answer arrives would lose the name again, because the fresh instance would not yet have received anything from the server. Since showBookName also runs in onCreate, the restored name goes straight back into the field and is ready to be saved once more.

Another option is to overwrite the extra in the activity's own intent with the server's name. It needs less code, but it blurs what the caller passed with what the page found out later, and it leans on how the intent is carried across a recreation. Saved instance state is the platform's usual place for this, so I prefer it.

I keep the scope to the name and do not save the learner count, recommendation and intro. The name is the one detail that has a value before the book loads, taken from the extra, and so the one that can visibly step back to something older. The other texts are filled in by the answer, and the request still goes out on every onCreate just as it does now. Keeping the whole book across a recreation would be a larger decision about how fresh the learner count has to be, and it is not needed to put the name right.

The empty cases need to stay as they are. showBook still ignores an empty name from the server, so the check stays around the call and the shown name remains in both views. In onCreate an empty or missing extra must still reach the shared method, because the title has to become "教材详情" while nameText receives the extra unchanged. For that reason the fallback belongs to the title alone and is not written into the field; otherwise "教材详情" would be saved and restored as though it were a book's name.

For callers nothing changes. The book list fragment builds an Intent for this activity, and the extras keep their names and defaults. On a first start savedInstanceState is null, so initialBookName returns the extra and the opening view is what it is today. The visible differences are that the title follows the loaded name and that a recreated page opens with the name it last showed. Setting the title after the answer uses the same TitleBarUtils call that onCreate already makes once the content view is in place, so it should probably work equally well later on.

The comments have to move with the behaviour. The file header says a failure leaves the intent's name on screen, which is no longer true after a recreation, and the comment in showBook speaks of replacing the intent's name when it may now be a restored one. The class comment should also say that "bookName" is only a starting value, so that nobody takes it for the final word on what the page shows.

A test should pin down four things. A loaded name that differs from the extra appears in both the title and nameText. A missing extra gives "教材详情" and a blank name first, then the server's name in both. An empty server name leaves both views alone. Finally, a recreation after a successful load, followed by a failed request, still shows the loaded name, and a second recreation before any answer does too. That last one guards the choice to save the shown name and not only a freshly received one.

@@ -1,7 +1,9 @@
 /*
- * Shows the book name from the intent at once, then fetches the book from bookItem1 and fills the
- * cover, name, learner count, recommendation and intro. A bad answer and a network error both only
- * toast, leaving the intent's name on screen.
+ * Shows a book name at once, the intent's on a first start and the last shown one after a
+ * recreation, then fetches the book from bookItem1 and fills the cover, name, learner count,
+ * recommendation and intro. The title bar follows the name view, with a fallback of its own for an
+ * empty name. A bad answer and a network error both only toast, leaving the name that is already
+ * on screen.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -24,15 +26,22 @@
 import com.cybevel.cloudinstitute2.util.glide.ImageLoader;
 
 /**
- * 教材详情：one book of a shop's book list. Extras: "bookId", "category_id", "bookName".
+ * 教材详情：one book of a shop's book list. Extras: "bookId", "category_id", "bookName". The last is
+ * only the name to start with; the server's name takes its place once the book is loaded.
  */
 public class BookDetailsAcctivity extends BaseActivity {
+
+    // Key of the shown name in the saved instance state.
+    private static final String STATE_BOOK_NAME = "shownBookName";
 
     private ImageView coverImage;
     private TextView nameText;
     private TextView learnCountText;
     private TextView recommendText;
     private TextView introText;
+
+    // The name on screen, without the title's fallback; null or empty when none is known.
+    private String bookName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +53,32 @@
         recommendText = (TextView) findViewById(R.id.tv_book_recommend);
         introText = (TextView) findViewById(R.id.tv_book_intro);
 
-        String bookName = getIntent().getStringExtra("bookName");
-        // The title falls back to "教材详情" when the name is empty; the name view gets the extra even
-        // then.
-        TitleBarUtils.getTitleBar(this).setTitle(StringUtils2.isEmpty(bookName) ? "教材详情" : bookName);
-        nameText.setText(bookName);
+        // Something to read until the book is loaded; showBook puts the server's name over it.
+        showBookName(initialBookName(savedInstanceState));
         // Both ids default to 0 when missing.
         loadBook(getIntent().getIntExtra("bookId", 0), getIntent().getIntExtra("category_id", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The book is fetched again after a recreation. Until the answer comes, or when it fails,
+        // this name is the one to show.
+        outState.putString(STATE_BOOK_NAME, bookName);
+    }
+
+    /**
+     * The name to show before the book is loaded: the one that was on screen before a recreation,
+     * else the "bookName" extra, which may be missing.
+     */
+    private String initialBookName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String shownName = savedInstanceState.getString(STATE_BOOK_NAME);
+            if (!StringUtils2.isEmpty(shownName)) {
+                return shownName;
+            }
+        }
+        return getIntent().getStringExtra("bookName");
     }
 
     private void loadBook(int bookId, int categoryId) {
@@ -90,14 +118,25 @@
             }
             ImageLoader.loadWithDefaultPlaceholder(this, cover, coverImage);
         }
-        // The server's name replaces the intent's only when it is not empty.
+        // The server's name replaces the shown one, in the title bar too, only when it is not empty.
         if (!StringUtils2.isEmpty(book.getBook_name())) {
-            nameText.setText(book.getBook_name());
+            showBookName(book.getBook_name());
         }
         // A count of 12 shows as "12人在学".
         learnCountText.setText(book.getLearn_count() + "人在学");
         recommendText.setText(book.getRecommend_reason());
         introText.setText(book.getIntro());
+    }
+
+    /**
+     * Puts a name in the title bar and the name view together, and keeps it for the saved state.
+     */
+    private void showBookName(String name) {
+        bookName = name;
+        // The title falls back to "教材详情" when the name is empty; the name view gets the name even
+        // then.
+        TitleBarUtils.getTitleBar(this).setTitle(StringUtils2.isEmpty(name) ? "教材详情" : name);
+        nameText.setText(name);
     }
 
     /**
